Updating a card PIN gives unhelpful failures when something goes wrong with the PIN. If the caller never set the PIN, or the PIN encryption step throws, the error surfaces from inside the cipher code and says nothing about the PIN update. Those failures should carry a clear message naming this call and what went wrong. Successful requests must stay exactly as they are.

Today createCall builds a CardPinRequestJO, copies refId and authType into it, and then sets the PIN to whatever singleValueEncryption.encryptSha1(pinNum, true) returns. pinNum is a public field. ChangePinActivity assigns it just before the interactor uses the call. Nothing in createCall checks that it was assigned, and nothing catches a failure from encryptSha1. If pinNum is null, the null goes straight into Cipher2. What happens then depends on Cipher2: probably a NullPointerException deep in the hashing code, possibly some output that is not a hash of a real PIN. If Cipher2 throws for any other reason, that exception escapes createCall with no mention of the card PIN update. Either way, whoever reads the stack trace has to work backwards to learn that the PIN step was the problem.

The encryption step is the one part of this call that can fail for reasons the caller controls, so the fix belongs there. I want a small private helper, applyEncryptedPin, that takes the request body. It fails fast with a named IllegalStateException when pinNum is null. Otherwise it calls encryptSha1 and sets the result on the body, inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The original exception stays attached as the cause, so no diagnostic detail is lost. The helper sets the PIN on the body itself rather than returning the encrypted value. That way it only needs what createCall already uses and makes no assumption about the return type of encryptSha1.

I considered checking refId and authType the same way, but that would change behaviour. The field comment on authType says an unset value simply leaves the body's authentication type null, so that is an accepted state. I won't reject an empty PIN string either, since I cannot be sure no caller relies on it. The messages do not include the PIN value or the card id. They only identify the call and which step failed, which is all a developer needs. The existing comment that the transformation runs on every createCall with the current pinNum stays true, because the helper reads pinNum at the moment createCall runs.

Take two examples. With pinNum set to "1234", refId "abc" and some authType, both the current and the new code produce a body with reference id "abc", that authType, and the pin set to encryptSha1("1234", true). The service call receives the same positional arguments as before. With pinNum left null, the current code hands null to encryptSha1 and whatever happens there surfaces. The new code throws an IllegalStateException with the message "UpdatePinCall: pinNum must be set before createCall is invoked", and the service method is never reached.

A test should cover three cases. First, a set PIN still produces the same body and service arguments. Second, a null pinNum yields the IllegalStateException above without touching the cipher. Third, a Cipher2 that throws a RuntimeException yields an IllegalStateException whose cause is that same exception and whose message does not contain the PIN.

@@ -74,7 +74,7 @@
         cardPinRequestJO.setReferenceId(refId);
         cardPinRequestJO.setAuthenticationType(authType);
         // The transformation runs on every createCall, using the current value of pinNum.
-        cardPinRequestJO.setPin(singleValueEncryption.encryptSha1(pinNum, true));
+        applyEncryptedPin(cardPinRequestJO);
         // As in SetPinCall, there is one extra argument, passed as null, in the slot just before
         // sessionInputAll. All arguments are positional.
         return cardsApi.createCardPin(commonParams.channelTimeZoneName, commonParams.getUserLanguage(),
@@ -91,4 +91,27 @@
                 commonParams.roleId, commonParams.sessionId, apiSessionManager.getRequestId(),
                 commonParams.getApiSessionId(), null, commonParams.sessionInputAll);
     }
+
+    /**
+     * Sets the encrypted form of the current pinNum on the request body. A missing PIN or a
+     * failure inside Cipher2 is reported with a message naming this call; the PIN value itself
+     * is never put into the message.
+     */
+    private void applyEncryptedPin(@NonNull CardPinRequestJO cardPinRequestJO)
+    {
+        if (pinNum == null)
+        {
+            throw new IllegalStateException(
+                    "UpdatePinCall: pinNum must be set before createCall is invoked");
+        }
+        try
+        {
+            cardPinRequestJO.setPin(singleValueEncryption.encryptSha1(pinNum, true));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "UpdatePinCall: could not encrypt the PIN for the card pin update", e);
+        }
+    }
 }
